Six endpoints in the API interface use paths that start with a slash: the home-page advert, the avatar change, order creation and the three receiver-management calls. Every other endpoint uses a relative path. With a slash, the path replaces the base URL's own path instead of being added to it. If the base URL ever carries a prefix, such as an API version or a gateway segment, these six requests land outside it while the rest of the app keeps working. All endpoints should resolve the same way under the configured base URL, and the comments should say so.

The interface declares every endpoint as a Retrofit method annotated with @POST and a path string. Retrofit resolves that string against the base URL with ordinary URL resolution rules. A string with no leading slash is relative: it is appended to the base URL's path, after the trailing slash that Retrofit already requires the base URL to have. A string that starts with a slash is absolute-path: it throws away the base URL's entire path and keeps only the scheme, host and port.

Most of the file follows the relative convention, for example "public/getRyToken", "shipper/orders" and "driver/orderList". Six entries break it. getHomeAd posts to "/common/getIndexAd" and changePortrait to "/public/setAvatar". createOrder posts to "/shipper/createOrder". uploadReceiverInfo, deleteReceiverInfo and getShipperReceiverList post to "/shipper/addShipperReceiver", "/shipper/delShipperReceiver" and "/shipper/receiverList". Nothing in these methods or their neighbours suggests they belong to a different service root. The path families "common/", "public/" and "shipper/" are the same ones their relative siblings use. getSelectionData is relative "common/..." while getHomeAd is absolute "/common/...", and createOrder is absolute while shipper/orders and shipper/orderBranchDetail are relative. The slashes look like inconsistent typing, not intent.

The Javadoc on changePortrait already describes the consequence, and it does so as a caveat rather than a design choice. It says that if the base URL gains a path prefix, this request and the others listed will not carry it, while relative paths will. That states the bug. With a base URL whose path is just "/", both forms produce the same request. The inconsistency is latent. It waits for the day the base URL is pointed at a host that serves the API under a prefix.

Take a base URL whose path is /api/v1/. Under the present lines, changePortrait resolves to /public/setAvatar on that host, outside the prefix, while changePhone resolves to /api/v1/public/changeMobileNum. The same happens to createOrder. Placing an order would hit /shipper/createOrder and probably fail, while the order list at /api/v1/shipper/orders loads fine. The failure would show up only in these six features, which makes it confusing to diagnose. Under the new lines all of them resolve to /api/v1/public/setAvatar, /api/v1/shipper/createOrder and so on, consistent with every other call.

For a base URL whose path is "/", nothing changes. "public/setAvatar" resolved against "/" gives /public/setAvatar, exactly what "/public/setAvatar" gives today. The server sees identical request lines in the configuration that probably exists now. The endpoint names themselves are untouched, and so is every form field and reply type. What changes is only that the six requests stop escaping a base path when one is present.

One alternative is to keep the slashes and document them as intentionally absolute, reflecting the comment's current wording. That would make the six calls permanently immune to a prefix change, but there is no reason they should be. Anyone changing the base URL would have to remember to hand-edit exactly these six strings, and there would be no compile-time help.

Another alternative is to make every path absolute, which at least is consistent. But that makes the base URL's path meaningless and forces every prefix change into dozens of edits. Relative paths are the idiomatic Retrofit form, the majority form here, and the form that lets the base URL do its job. So the fix is to drop the leading slash from the six outliers.

Retrofit's own guard helps here. Retrofit.Builder.baseUrl rejects a base URL whose path does not end in a slash. That rule exists precisely so relative paths append instead of replacing the last segment. With the slashes gone, every endpoint relies on the same guarantee, and no endpoint can quietly bypass the prefix.

The receiver-management trio sits in consecutive methods a few lines apart. I treat them as one region and fix all three together so the block reads uniformly. getHomeAd and createOrder each need only their path line changed. Their short Chinese comments describe the feature, not the path, so they stay true.

The changePortrait Javadoc has to be rewritten, because after the change it would be false on every count. It says the path is absolute and that getHomeAd, createOrder and the receiver calls share that behaviour. I keep its last sentence, since the avatar still travels as a plain string form value with no multipart part declared. I replace the rest with a statement that the path is relative like all the others and so keeps any prefix the base URL carries.

The header comment at the top of the file already says paths are resolved against the client's base URL. Now that the rule holds without exception, I want it to state the convention outright. That way the next endpoint added does not reintroduce a leading slash. I add two lines explaining that paths are written without a leading slash so they resolve under the base URL's own path, and what a leading slash would do instead. That keeps the reasoning near the code where future endpoints are declared. I leave the rest of the header as it is, including the statement that only getOssToken is not form-encoded. That statement stays accurate, because getOssToken's path "public/getOssToken" is already relative.

There are no signature changes. Method names, parameter types and return types are identical, so ApiFactory, which probably builds the Retrofit instance and holds the ApiService, keeps compiling. The same goes for BaseActivity's getApiService and every call site. LoggingInterceptor works on the finished request and adds common headers; it probably does not inspect or rewrite paths, but it is worth checking that it does not branch on a leading "/shipper/" or "/public/" string. If it matched on the encoded path, the result would be the same for a root base URL either way.

A test should pin this down without a real server. Build a Retrofit instance against a mock web server whose base URL includes a path segment, then invoke each of the six methods with a small non-null map. Assert that the recorded request path starts with that segment, for example that createOrder arrives at the prefixed shipper/createOrder. A broader check could reflect over ApiService, read every @POST value and assert that none begins with a slash. That guards the convention for endpoints added later. A second case with a root base URL should confirm the recorded paths are unchanged from today, such as /public/setAvatar for changePortrait.

@@ -6,6 +6,8 @@
  * map, key or value. Replies that only report a status use BaseResponse; replies with a payload
  * use HttpResponse wrapping the bean or list type named in the signature. Common headers such as
  * the token are not declared here; LoggingInterceptor adds them when it sits in the client.
+ * Every path is written without a leading slash, so it resolves under the base URL's own path; a
+ * leading slash would replace that path and send the request outside any prefix the base URL has.
  */
 package com.alrorel.driverconsigner.http;
 
@@ -94,7 +96,7 @@
 
     //首页广告
     @FormUrlEncoded
-    @POST("/common/getIndexAd")
+    @POST("common/getIndexAd")
     Observable<HttpResponse<HomeAd>> getHomeAd(@FieldMap Map<String, String> param);
 
     //是否已经认证
@@ -162,14 +164,12 @@
 
 
     /**
-     * The leading slash makes this path absolute, so it replaces the whole path part of the base
-     * URL instead of being appended to it. If the base URL gains a path prefix, this request, like
-     * getHomeAd, createOrder and the receiver-management calls, will not carry it, while relative
-     * paths such as public/changeMobileNum will. The avatar travels as a string form value,
-     * because no multipart part is declared.
-     */
-    @FormUrlEncoded
-    @POST("/public/setAvatar")
+     * The path is relative, like every other path in this interface, so it is appended to the
+     * base URL and keeps any path prefix the base URL carries. The avatar travels as a string form
+     * value, because no multipart part is declared.
+     */
+    @FormUrlEncoded
+    @POST("public/setAvatar")
     Observable<BaseResponse> changePortrait(@FieldMap Map<String, String> param);
 
     /**
@@ -351,7 +351,7 @@
     Observable<HttpResponse<List<OrderShipper>>> getOrderListByShipper(@FieldMap Map<String, String> param);
 
     //创建发货单
-    @POST("/shipper/createOrder")
+    @POST("shipper/createOrder")
     @FormUrlEncoded
     Observable<HttpResponse<OrderResp>> createOrder(@FieldMap Map<String, String> param);
 
@@ -550,17 +550,17 @@
     Observable<HttpResponse<OcrResult>> uploadPic4OCR(@FieldMap Map<String, String> param);
 
     //收货人管理-新建收货人
-    @POST("/shipper/addShipperReceiver")
+    @POST("shipper/addShipperReceiver")
     @FormUrlEncoded
     Observable<BaseResponse> uploadReceiverInfo(@FieldMap Map<String, String> param);
 
     //收货人管理-删除收货人
-    @POST("/shipper/delShipperReceiver")
+    @POST("shipper/delShipperReceiver")
     @FormUrlEncoded
     Observable<BaseResponse> deleteReceiverInfo(@FieldMap Map<String, String> param);
 
     //收货人管理-列表
-    @POST("/shipper/receiverList")
+    @POST("shipper/receiverList")
     @FormUrlEncoded
     Observable<HttpResponse<List<ShipperReceiver>>> getShipperReceiverList(@FieldMap Map<String, String> param);
 
